When a preload request is cancelled, the callback gets a bare cancel. The app may already have a runtime, already have a preload engine, be refused a task, or lose out at the engine limit, and nobody can tell which. A request that ends in an exception reaches no callback at all.

We want to be able to ask, for any app id, how its latest preload request ended, including success, failure and the specific ground for a refusal at the limit. The answer must be ready when the callback runs. Which requests are allowed, and what callbacks receive, should stay the same, except that a usage count changing during candidate selection should no longer cause a refusal.

The preload method decides a lot and says little. Before it starts a task, one condition joins three different questions: does the app have a runtime, does it have a preload engine, and did PreloadTaskManager agree to start. Any of the three ends in the same onCancel call, which carries no argument. A fourth cancel follows later, when shouldPreload returns false. To the caller all of them are identical.

The refusal at the engine limit hides more than one cause as well. tryPreloadApp returns false whenever the candidate search gives null, and the lowest-count search gives null for different reasons. Either every pool app is disabled by config, or the current app's countBizPreload is below the lowest count in the pool. The first points at configuration and the second at usage, so someone wondering why an app never preloads needs to know which one applies.

The exception path is the quietest. The finally block releases the task slot, the exception travels on, and the existing comment says outright that no callback is invoked. I don't want to start calling onError there, because that changes what callers receive. But the fact that a started request broke should be available somewhere.

Changing the callback is the obvious alternative, and I reject it. MSCWidgetFragment, for one, implements RequestCallback4 directly, and a new cancel signature would reach well beyond this class. Keeping the latest outcome per app inside the manager leaves every existing call untouched. The class already keeps a similar map from key to reason for the base preload, so the shape is familiar.

So I plan a public enum, PreloadOutcome, with one value for registration, three for the checks before the task starts, two for refusals at the limit, and FAILED. A concurrent map holds the latest value per app id, and getLastPreloadOutcome reads it. The method returns null for an app that has never been asked for, and also for a null id, because ConcurrentHashMap throws on a null key. Requests with an empty id keep going to onError and leave nothing behind, since there is no app to look them up under.

The three early checks must stay in the same order and stay lazy. Starting a task has a side effect, so it may only happen once the runtime and preload engine checks have both come back empty. An else-if chain preserves exactly what the short-circuiting condition does today. For an app with a runtime, the present condition stops at its first term and cancels. The new chain stops at the same point, stores HAS_RUNTIME, and then cancels.

Timing matters as much as the value. A caller will most naturally ask inside onCancel or onSuccess, so the outcome has to be stored before either runs. In the refusal branch that means before the callback and therefore before finally. For success it is stored right after the app joins the pool, still inside the try.

FAILED needs some care. A catch around the whole try would also catch an exception thrown by the caller's own onCancel, and would then overwrite a correct refusal with a wrong failure. I use a local flag that is set as soon as a real outcome is stored, and the finally block writes FAILED only when the flag is still false. Releasing the slot stays first in that block, because a stuck slot is worse than a missing note. The exception itself still propagates as it does now.

To carry the reason out of the limit check, the decision has to return more than a boolean. shouldPreload and tryPreloadApp are public, so both keep their signatures and become thin wrappers over private methods that return the refusal, or null when the preload is allowed. preload then uses the private decision directly instead of shouldPreload. Something that overrides or stubs shouldPreload to steer preload would notice that; there is probably no such thing, but the existing tests should be checked for it.

Take the limit example from the comment: a maximum of 3, 2 running, 1 preload. With a preload limit of 2, the sum reaches the maximum but 1 is below 2, so an engine is released and the request is allowed. That holds before and after, with null now standing for allowed. With a preload limit of 1 the pool decides, and today a negative answer is just false. Afterwards it is either NO_POOL_CANDIDATE or BELOW_POOL_COUNT. The release call and the arithmetic do not move.

The lowest-count search needs a real rewrite, not just a new return type. It walks the pool once to find the minimum and then again to find an id whose count equals it, reading counts a second time until one matches. If counts move between the walks, no id may match and the method falls through to null. That is a third kind of refusal, with no honest name, since nothing about the app or the pool justifies it. A single walk that remembers both the lowest count and the id it came from removes the case.

The result must match otherwise, ties included. Say the pool holds a with 4, b with 2 and c with 2, in that order. If the current app has 3, the present code finds a minimum of 2 and returns b, the first match; the single walk replaces its choice only on a strictly lower count, so it also ends on b. If the current app has 1, the present code returns null because 1 is below 2, and the new code refuses with BELOW_POOL_COUNT. If all three are disabled, the minimum stays at Integer.MAX_VALUE and the result is null in practice; the new code answers NO_POOL_CANDIDATE before it looks at the current app.

Both searches now return a small private pair: the chosen id or the refusal. I considered keeping the String and working out the reason afterwards by scanning the pool again, but the pool could change in between and the explanation could then contradict the decision. The in-order search has only one way to come up empty, so it always reports NO_POOL_CANDIDATE. The map does have limits: it keeps only the latest outcome, so a repeated request for a preloaded app replaces REGISTERED with HAS_PRELOAD_ENGINE, and two overlapping requests for one app leave whichever outcome is written last. It also never shrinks, but it holds one enum reference per app id, which I accept.

Tests should pin each outcome to its cause, and read it from inside the callback rather than after preload returns. Worth covering are an exception during registration, which must leave FAILED and still propagate, and an onCancel that throws after a limit refusal, which must leave the refusal in place. The tie between b and c deserves its own case, as does a pool with every app disabled under both kinds of search. A check that shouldPreload and tryPreloadApp still answer true and false as before guards the wrappers.

@@ -1,11 +1,11 @@
 /*
  * Decides whether an app may get a preloaded engine, registers one when allowed, and keeps an
  * ordered pool of app ids that were preloaded. preload cancels if the app already has a runtime or
- * a preload engine, or if PreloadTaskManager refuses to start a task for it. It then asks
- * shouldPreload, which weighs registered and in-flight preloads against the engine limits. When
- * those limits are reached, tryPreloadApp picks a candidate from the static preloadApps pool,
+ * a preload engine, or if PreloadTaskManager refuses to start a task for it. It then weighs
+ * registered and in-flight preloads against the engine limits, as shouldPreload does. When those
+ * limits are reached, a candidate is picked from the static preloadApps pool,
  * either in insertion order or by lowest countBizPreload, depending on the preload experiment
- * group.
+ * group. How the latest request for each app ended is kept for getLastPreloadOutcome.
  */
 package com.meituan.msc.modules.preload;
 
@@ -48,6 +48,41 @@
      */
     public static final Set<String> fallbackAppIds = new HashSet<>(Arrays.asList("shiyanzu3", "shiyanzu5"));
 
+    /** How a preload request ended. */
+    public enum PreloadOutcome {
+        /** A preload engine was registered for the app. */
+        REGISTERED,
+        /** Cancelled: the app already had a runtime. */
+        HAS_RUNTIME,
+        /** Cancelled: the app already had a preload engine. */
+        HAS_PRELOAD_ENGINE,
+        /** Cancelled: PreloadTaskManager did not start a task for the app. */
+        TASK_REFUSED,
+        /** Cancelled at the engine limit: the pool held no app that config leaves enabled. */
+        NO_POOL_CANDIDATE,
+        /** Cancelled at the engine limit: countBizPreload of the app was below the pool's lowest. */
+        BELOW_POOL_COUNT,
+        /** An exception ended the request after its task had started; no callback was invoked. */
+        FAILED
+    }
+
+    /**
+     * Result of a search through preloadApps: either the app id to preload, or the reason why the
+     * current request is refused. Exactly one of the two is set.
+     */
+    private static final class PoolChoice {
+        final String appId;
+        final PreloadOutcome refusal;
+
+        PoolChoice(String appId, PreloadOutcome refusal) {
+            this.appId = appId;
+            this.refusal = refusal;
+        }
+    }
+
+    /** How the latest preload request ended (app id -> outcome); a later request overwrites it. */
+    private final java.util.Map<String, PreloadOutcome> lastOutcomes = new java.util.concurrent.ConcurrentHashMap<>();
+
     /** Why the base preload was used up (key -> reason); a used base preload is not triggered again. */
     private final java.util.Map<String, String> basePreloadUsed = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -67,6 +102,15 @@
      */
     public boolean isBasePreloadUsed() {
         return !basePreloadUsed.isEmpty();
+    }
+
+    /**
+     * Tells how the latest preload request for the app ended, or null when none has ended yet. The
+     * outcome is stored before the callback runs, so onCancel and onSuccess can already read it.
+     */
+    @Nullable
+    public PreloadOutcome getLastPreloadOutcome(String appId) {
+        return appId != null ? lastOutcomes.get(appId) : null;
     }
 
     public static PreloadManager getInstance() {
@@ -89,20 +133,34 @@
         }
         // start must succeed before the try block, so finish is only paired with a start that
         // actually happened.
-        if (AppEngineManager.getRuntimeByAppId(appId) != null || AppEngineManager.getPreloadEngine(appId) != null
-                || !PreloadTaskManager.getInstance().start(appId)) {
+        PreloadOutcome refusal = null;
+        if (AppEngineManager.getRuntimeByAppId(appId) != null) {
+            refusal = PreloadOutcome.HAS_RUNTIME;
+        } else if (AppEngineManager.getPreloadEngine(appId) != null) {
+            refusal = PreloadOutcome.HAS_PRELOAD_ENGINE;
+        } else if (!PreloadTaskManager.getInstance().start(appId)) {
+            refusal = PreloadOutcome.TASK_REFUSED;
+        }
+        if (refusal != null) {
+            lastOutcomes.put(appId, refusal);
             if (callback != null) {
                 callback.onCancel();
             }
             return;
         }
-        // finally releases the task slot on every path after start, including the shouldPreload
+        // finally releases the task slot on every path after start, including the engine limit
         // cancel and an exception from engine construction or registration. In the exception case
-        // no callback is invoked.
+        // no callback is invoked and the outcome is FAILED.
+        boolean outcomeStored = false;
         try {
-            // start has already marked this id as preloading, so shouldPreload subtracts it from
+            // start has already marked this id as preloading, so findRefusal subtracts it from
             // the count instead of counting the request against itself.
-            if (!shouldPreload(appId)) {
+            refusal = findRefusal(appId);
+            if (refusal != null) {
+                // Stored before the callback, so an exception thrown by onCancel does not turn the
+                // refusal into FAILED.
+                lastOutcomes.put(appId, refusal);
+                outcomeStored = true;
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -111,8 +169,13 @@
             AppEngine engine = new AppEngine(appId);
             AppEngineManager.registerPreload(engine, true);
             addPreloadApp(appId);
+            lastOutcomes.put(appId, PreloadOutcome.REGISTERED);
+            outcomeStored = true;
         } finally {
             PreloadTaskManager.getInstance().finish(appId);
+            if (!outcomeStored) {
+                lastOutcomes.put(appId, PreloadOutcome.FAILED);
+            }
         }
         // Reached only after the engine was registered and added to the pool; onSuccess runs after
         // finish has released the slot.
@@ -148,31 +211,40 @@
      * 是否应该预加载
      */
     public boolean shouldPreload(String appId) {
+        return findRefusal(appId) == null;
+    }
+
+    /**
+     * Weighs the request against the engine limits. Returns null when the preload is allowed,
+     * otherwise the reason why it is not.
+     */
+    @Nullable
+    private PreloadOutcome findRefusal(String appId) {
         // A preload already running for this same app id is the current request and does not count.
         int preloadCount = getPreloadCount() - (PreloadTaskManager.getInstance().isPreloading(appId) ? 1 : 0);
         // With the total limit on, the per-preload limit is only consulted once running plus
         // preloaded engines reach maxEngineCount. For example, with max 3, running 2, preloadCount
-        // 1 and limit 2, 3 >= 3 but 1 < 2, so an engine is released and true is returned. With
-        // limit 1, tryPreloadApp decides instead.
+        // 1 and limit 2, 3 >= 3 but 1 < 2, so an engine is released and the preload is allowed.
+        // With limit 1, findRefusalAtLimit decides instead.
         if (MSCHornRollbackConfig.enableTotalEngineLimit()) {
             if (AppEngineManager.getRunningEngineCount() + preloadCount >= AppEngineManager.maxEngineCount) {
                 if (preloadCount >= MSCHornPreloadConfig.getInstance().getConfig().preloadAppLimitCount) {
-                    return tryPreloadApp(PreloadTrigger.CHECK, appId);
+                    return findRefusalAtLimit(PreloadTrigger.CHECK, appId);
                 } else {
                     AppEngineManager.releaseEngine(null);
                 }
-                return true;
+                return null;
             }
         } else {
             // Without the total limit, only the preload count is checked. For example, with limit
-            // 2, two existing preloads send the decision to tryPreloadApp.
+            // 2, two existing preloads send the decision to findRefusalAtLimit.
             if (preloadCount >= MSCHornPreloadConfig.getInstance().getConfig().preloadAppLimitCount) {
-                return tryPreloadApp(PreloadTrigger.CHECK, appId);
+                return findRefusalAtLimit(PreloadTrigger.CHECK, appId);
             }
         }
         // In the total-limit branch this is also reached when total engines are below the max,
         // even if preloadCount already exceeds preloadAppLimitCount.
-        return true;
+        return null;
     }
 
     public int getPreloadCount() {
@@ -187,24 +259,33 @@
 
     @VisibleForTesting
     public static boolean tryPreloadApp(PreloadTrigger trigger, String currentAppId) {
+        return findRefusalAtLimit(trigger, currentAppId) == null;
+    }
+
+    /**
+     * Decides a request that has reached the engine limits by searching the pool. Returns null when
+     * the current preload is allowed, otherwise the reason why the search gave no candidate.
+     */
+    @Nullable
+    private static PreloadOutcome findRefusalAtLimit(PreloadTrigger trigger, String currentAppId) {
         // An empty pool gives nothing to compare against, so the current preload is allowed.
-        if (preloadApps.isEmpty()) return true;
-        String appId = findPreloadCandidate(currentAppId);
-        if (appId == null) {
+        if (preloadApps.isEmpty()) return null;
+        PoolChoice choice = findPreloadCandidate(currentAppId);
+        if (choice.refusal != null) {
             // No candidate means the current preload is refused.
-            return false;
-        }
+            return choice.refusal;
+        }
+        String appId = choice.appId;
         // 预加载APP, 排除正在预加载的
         if (!PreloadTaskManager.getInstance().isPreloading(appId)) {
             // The candidate, which may differ from currentAppId, is preloaded through the trigger.
             // The current request is still allowed either way.
             trigger.preloadApp(appId, null);
         }
-        return true;
-    }
-
-    @Nullable
-    private static String findPreloadCandidate(String appIdToStartPage) {
+        return null;
+    }
+
+    private static PoolChoice findPreloadCandidate(String appIdToStartPage) {
         return isFallbackEnabled()
                 ? findCheapestCandidate(appIdToStartPage)
                 : findUnusedCandidateInOrder();
@@ -212,50 +293,47 @@
 
     /**
      * Ignores the app being started and just takes the first id in the pool that config does not
-     * disable; returns null when all are disabled.
-     */
-    @Nullable
-    private static String findUnusedCandidateInOrder() {
+     * disable; refuses with NO_POOL_CANDIDATE when all are disabled.
+     */
+    private static PoolChoice findUnusedCandidateInOrder() {
         // 按加入顺序返回第一个未被禁用的 APP
         synchronized (preloadApps) {
             for (String appId : preloadApps) {
                 if (!MSCHornPreloadConfig.getInstance().isPreloadDisabled(appId)) {
-                    return appId;
+                    return new PoolChoice(appId, null);
                 }
             }
         }
-        return null;
-    }
-
-    @Nullable
-    private static String findCheapestCandidate(String appIdToStartPage) {
+        return new PoolChoice(null, PreloadOutcome.NO_POOL_CANDIDATE);
+    }
+
+    /**
+     * Takes the enabled pool app with the lowest countBizPreload, the earliest one on a tie. Each
+     * pool count is read only once, so a count that changes meanwhile cannot leave the search
+     * without a match.
+     */
+    private static PoolChoice findCheapestCandidate(String appIdToStartPage) {
+        String cheapestAppId = null;
         int lowestCount = Integer.MAX_VALUE;
         synchronized (preloadApps) {
             for (String appId : preloadApps) {
                 if (!MSCHornPreloadConfig.getInstance().isPreloadDisabled(appId)) {
                     int count = LocalAppStackHelper.countBizPreload(appId);
-                    if (count < lowestCount) {
+                    if (cheapestAppId == null || count < lowestCount) {
+                        cheapestAppId = appId;
                         lowestCount = count;
                     }
                 }
             }
-            // 当前 APP 的计数小于预加载池中的最小值时，不返回候选
-            if (appIdToStartPage != null) {
-                int currentAppIdStartPageNum = LocalAppStackHelper.countBizPreload(appIdToStartPage);
-                if (currentAppIdStartPageNum < lowestCount) {
-                    return null;
-                }
-            }
-            // 返回计数等于最小值的第一个未被禁用的 APP ID
-            for (String appId : preloadApps) {
-                if (!MSCHornPreloadConfig.getInstance().isPreloadDisabled(appId)) {
-                    if (LocalAppStackHelper.countBizPreload(appId) == lowestCount) {
-                        return appId;
-                    }
-                }
-            }
-        }
-        return null;
+        }
+        if (cheapestAppId == null) {
+            return new PoolChoice(null, PreloadOutcome.NO_POOL_CANDIDATE);
+        }
+        // 当前 APP 的计数小于预加载池中的最小值时，不返回候选
+        if (appIdToStartPage != null && LocalAppStackHelper.countBizPreload(appIdToStartPage) < lowestCount) {
+            return new PoolChoice(null, PreloadOutcome.BELOW_POOL_COUNT);
+        }
+        return new PoolChoice(cheapestAppId, null);
     }
 
     private static boolean isFallbackEnabled() {
